The template list can only be used one way: tapping a template always opens the editor. Another screen that wants the user to choose a template has no way to get the choice back. Add an opt-in pick mode, switched on by a boolean intent extra "intent_pick_template". In that mode, tapping a template returns its layout id to the caller as "intent_layout_id" and closes the list. Without the extra, nothing changes.

Today the item click listener set in onCreate always does the same thing. It fetches the tapped Post with postAdapter.getItem(position), builds an Intent for PostMakerActivity, puts post.getTheme() under "intent_layout_id" and calls startActivity. The screen is really a chooser, yet only this activity decides what happens with the choice. A caller that starts it with startActivityForResult gets back nothing useful. That caller would have to copy the whole list, adapter and ad setup just to learn which template was picked.

I want the launching Intent to control this. If it carries the boolean extra "intent_pick_template" set to true, the tap returns a result Intent instead of starting the editor. The result Intent holds the same "intent_layout_id" key with the same post.getTheme() value, goes through setResult with RESULT_OK, and then the activity finishes. Reusing "intent_layout_id" means a caller reads exactly the value PostMakerActivity would have received, and it can pass that value on unchanged. I use a string literal for the new key, because the file already uses a literal for "intent_layout_id" and defines no key constants.

I read the extra at click time with PostModelActivity.this.getIntent(). Caching it in a field from onCreate would also work, but it would add state to the class without much gain. The back button's anonymous listener already refers to the outer activity as PostModelActivity.this for onBackPressed, so I follow that style for getIntent, setResult and finish.

Edge cases. If pick mode is on and the user leaves with the back button, nothing calls setResult, so the caller gets the platform's default cancelled result. That is the right meaning of "nothing chosen". Position handling stays as it is: positions still index the adapter's items, which may begin with the ad entry that onPostExecute inserts at index 0. A tap therefore returns whatever getTheme() gives for that item, just as the editor would receive it today. The existing launch from MainActivity sets no extra, so getBooleanExtra returns false and it still opens the editor. The Robolectric setup in the template test builds the activity without an Intent extra, so it is unaffected too. The header comment says a tap always passes the theme to PostMakerActivity. That becomes false in pick mode, so it needs a sentence describing the new behaviour.

Two examples. Started with no extras, a tap on any template starts PostMakerActivity with "intent_layout_id" set to that Post's theme, both now and afterwards. Started with "intent_pick_template" set to true, a tap today still opens the editor and the caller receives no result. With the new lines, the caller receives RESULT_OK and an Intent whose "intent_layout_id" is that Post's theme, and the template list closes. A test should check both paths. Without the extra, the next started activity is PostMakerActivity. With it, the result code is RESULT_OK, the extra matches the tapped item's theme, and the activity is finishing.

@@ -3,7 +3,9 @@
  * the adapter and the banner, then calls refreshPosts. refreshPosts builds one Post per body
  * layout id in a background task. Back on the main thread it may put an ad entry first, fills the
  * shared posts list and the adapter, and attaches an ad adapter to the RecyclerView. Tapping an
- * item passes its theme to PostMakerActivity as "intent_layout_id".
+ * item passes its theme to PostMakerActivity as "intent_layout_id". When the activity is started
+ * with the boolean extra "intent_pick_template" set to true, the tap instead returns the theme to
+ * the caller as "intent_layout_id" in a RESULT_OK result and finishes.
  */
 package com.dorvibex.fakechat.ui.activitys;
 
@@ -67,6 +69,15 @@
                 // Positions index the adapter's items, which may start with the ad entry, so
                 // position 0 is not always the first template.
                 Post post = postAdapter.getItem(position);
+                // In pick mode the caller only wants to know which template was chosen, so the
+                // theme is handed back as the activity result instead of opening the editor.
+                if (PostModelActivity.this.getIntent().getBooleanExtra("intent_pick_template", false)) {
+                    Intent result = new Intent();
+                    result.putExtra("intent_layout_id", post.getTheme());
+                    PostModelActivity.this.setResult(RESULT_OK, result);
+                    PostModelActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent(PostModelActivity.this, PostMakerActivity.class);
                 // The theme value becomes the layout id that PostMakerActivity inflates.
                 intent.putExtra("intent_layout_id", post.getTheme());
